The favorites list arrives as message 9 with no hint of whether more favorites follow, so the favorites screen only learns it has reached the end by asking for one more page and getting message 10 back. I want each favorites page to say whether another page exists, so the screen can show or hide "load more" right away. Existing messages and keys must stay as they are.

Today execGetFavoriteArticleList reads one page of FAVORITE_PAGE_SIZE favorites on a plain thread. An empty page sends 12 on the first page and 10 on later pages. Anything else goes out as message 9 through sendList, and the Bundle holds only the list under ParentArticle.PARENT_ARTICLE_LIST. Nothing in that Bundle says whether the page was the last one. The favorites screen only learns it has reached the end by asking for the next page, which costs a thread and a database read, and the user sees a pointless "load more" step first. The database is the only source here and no request is involved, so this class can answer the question cheaply.

I will put a boolean in the same Bundle under a new public key, FAVORITE_HAS_MORE. A short page cannot have a successor, so it is false without any further query. A full page makes me read page pageNum + 1 through the same getFavoriteArticleList call, and the flag is true only if that page is non-empty. I considered treating a full page as "more" on its own. That would still leave the screen one empty round trip whenever the favorite count is an exact multiple of FAVORITE_PAGE_SIZE, so I prefer the extra read. It runs on the background thread that is already there, and only for full pages. I also considered a new message number instead of 9. That would break the existing handler in the favorites screen, which only knows 9, 10 and 12. An extra Bundle value changes nothing for current readers.

sendList currently creates its own Bundle. I will add an overload that takes a Bundle of extras and puts the list into it. The existing four-argument signature will delegate with a fresh Bundle, so the article page, child article and image paths send exactly what they send now. Messages 10 and 12 and their conditions stay unchanged.

Examples, assuming pages are cut at FAVORITE_PAGE_SIZE as the call suggests. With 15 favorites, page 1 today sends 9 with 10 articles and nothing else. Under the new lines it sends the same list plus FAVORITE_HAS_MORE true, because page 2 holds 5. Page 2 sends 5 articles with the flag false, decided without a query because 5 is less than 10. Today the screen would still ask for page 3 and receive 10. With exactly 10 favorites, page 1 carries false, because the check of page 2 comes back empty.

A favorite added or removed between the two reads can make the flag stale. The screen can still fall back on 10 as it does now, so nothing gets worse. A test should cover the three cases: short page gives false, full page followed by an empty page gives false, full page followed by a non-empty page gives true. It should also check that the list under PARENT_ARTICLE_LIST and the message number 9 are unchanged.

@@ -48,6 +48,8 @@
 	private static final int PAGE_SIZE = 20;
 	// 每页收藏数
 	private static final int FAVORITE_PAGE_SIZE = 10;
+	// 收藏列表(消息9)中是否还有下一页的boolean键
+	public static final String FAVORITE_HAS_MORE = "favorite_has_more";
 	// 三种模板依次显示的文章数
 	private static final int[] TEMPLATE_ARTICLE_COUNT = { 3, 4, 3 };
 
@@ -158,7 +160,13 @@
 					handler.sendEmptyMessage(pageNum == 1 ? 12 : 10);
 					return;
 				}
-				sendList(handler, 9, ParentArticle.PARENT_ARTICLE_LIST, parentArticleList);
+				// A short page is the last one; after a full page the next page is read once, so the
+				// screen knows whether more exist without asking for an empty page first.
+				boolean hasMore = parentArticleList.size() >= FAVORITE_PAGE_SIZE
+						&& mDataBaseAdapter.getFavoriteArticleList(pageNum + 1, FAVORITE_PAGE_SIZE).size() > 0;
+				Bundle extras = new Bundle();
+				extras.putBoolean(FAVORITE_HAS_MORE, hasMore);
+				sendList(handler, 9, ParentArticle.PARENT_ARTICLE_LIST, parentArticleList, extras);
 			}
 		}.start();
 	}
@@ -236,12 +244,17 @@
 	}
 
 	private void sendList(Handler handler, int what, String key, ArrayList<? extends android.os.Parcelable> list) {
+		sendList(handler, what, key, list, new Bundle());
+	}
+
+	// extras holds values sent in the same Bundle as the list
+	private void sendList(Handler handler, int what, String key, ArrayList<? extends android.os.Parcelable> list,
+			Bundle extras) {
 		// obtainMessage ties the message to this handler, so it is handled on the handler's own
 		// thread, which is the UI thread for the activities' field handlers.
 		Message message = handler.obtainMessage(what);
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList(key, list);
-		message.setData(bundle);
+		extras.putParcelableArrayList(key, list);
+		message.setData(extras);
 		handler.sendMessage(message);
 	}
 
